The serializer can only express one kind of nested record: a list element that is a single byte array, wrapped in a one-field table. A record that needs more than one field cannot be built. An array passed as an argument is quietly written as its default toString text, and a list element that is not a byte array throws ClassCastException.

Callers should be able to pass a nested record as an Object array, either as an argument or as a list element. It should be laid out by the same rules as the root table, at any reasonable depth. A self-referencing structure should fail clearly instead of exhausting the stack. Everything serialized today must come out byte for byte the same.

Today serialize builds exactly one root table per call. It first creates every child object through createObject: strings, byte vectors, and vectors of one-field tables made from lists of byte arrays. Then it opens a table with one slot per argument and fills the slots in reverse index order, with numbers and booleans inline and everything else as an offset. Finally it finishes the buffer. The only nesting it knows is the list branch of createObject. There, each element is cast to byte[], turned into a byte vector and wrapped in a table with a single slot.

That gives two gaps. A list element can hold exactly one thing, a byte array, and anything else dies in the cast with ClassCastException. An argument that is itself an array of objects falls through every branch of createObject and ends in createString with the array's toString. That string is a type tag and an identity hash, which is useless to any reader. So there is no way to send a record whose own fields are a mix of strings, numbers and byte arrays, even though the root table already handles exactly that mix.

The natural fix is to make the root layout reusable. A nested record is just another argument list, so it should go through the same slot-filling logic as the root. I plan to split serialize in two. The outer part creates the builder, turns on forceDefaults, finishes and copies out. A new writeTable takes the fields and returns the offset of a completed table. writeTable keeps the existing two phases: children first, then startTable, the reverse slot loop, and endTable. Then createObject only needs one more branch: an Object[] field becomes writeTable on that array.

I considered widening the list branch alone, for example letting list elements be strings or Lists. But that invents a second, smaller grammar next to the root one and still leaves no way to put an int or long inside a nested record. Reusing the root rules means a nested record supports everything the root does, and the rules stay described in one place.

Order matters with FlatBufferBuilder. The builder refuses to start a table while another is open, so a nested table must be complete before its parent's startTable. The present structure already guarantees this for strings and vectors, since all createObject calls run before startTable. Recursing from inside createObject keeps that guarantee: writeTable for the child runs to endTable while the parent is still collecting offsets. In the list case, each element's table is also closed before startVector opens the vector, just as the one-field tables are today.

The list loop moves its per-element work into a helper, createRecord. An Object[] element goes to writeTable. Every other element keeps the current path exactly: cast to byte[], createByteVector, a one-field table with addOffset at slot 0, then endTable. A String element still throws ClassCastException from the cast, and a null element still fails inside createByteVector. Existing callers therefore see no change in which inputs are rejected or how.

Java adds a wrinkle with instanceof Object[]. A byte[] is not an Object[], so the byte-array branch and the new branch cannot collide. A String[], however, is an Object[]. It would now become a nested table of strings instead of its toString. I think that is the right reading, since the old output for such an argument carried no data.

Recursion brings the risk of cycles. An Object[] that holds itself, directly or through a List, would recurse until StackOverflowError. I plan to thread a depth counter. The root table is depth 0, and every step into an Object[] adds one, whether the array is a field or a list element. writeTable throws IllegalArgumentException once depth exceeds a MAX_DEPTH of 16. A cycle through a List still passes through an Object[] on each turn, so the counter catches it too. The limit is far beyond any record shape the reports need, and a clear message is easier to diagnose than a stack overflow. When the exception escapes, the half-built builder is simply discarded, because it is local to serialize.

Here is a concrete case under the present lines. The arguments "a" and new Object[]{5, "b"} give slot 0 an offset to string "a" and slot 1 an offset to a string holding the array's toString. Under the new lines, slot 1 holds an offset to a nested table. That table's slot 0 is int 5 and its slot 1 is an offset to string "b". forceDefaults is set once on the builder, so it applies at every level: a nested 0 or false is still written and a reader still finds every slot.

A list example. A List holding new byte[]{1, 2} gives today a vector of one table whose slot 0 points at a two-byte vector. Under the new lines the bytes are identical, because createRecord runs the same calls in the same order. A List holding new Object[]{"x", 3L} throws ClassCastException today. Under the new lines it becomes a vector of one table with slot 0 pointing at string "x" and slot 1 holding long 3.

Compatibility for the existing callers is what I must protect most. The crash meta, so-file, crash report, report info and log packet records all pass strings, numbers, byte arrays and lists of byte arrays. For those inputs the builder receives the same sequence of calls as before: the same createObject branches in the same order, the same startTable, the same slot loop, then endTable and finish. The buffers are identical, so the verifyBuffer check on the so-file record keeps returning what it returns now. verifyBuffer itself does not need to change. It inspects only the root table's vtable, and the root layout is untouched.

The documentation has to follow. The file header says the path is children first, slots by index, then finish. That is still true, but it should say nested tables are among the children. The class comment lists lists of byte arrays as the only nested records and needs to describe Object arrays both as fields and as list elements. The shared comment above the serialize methods should tell callers how to pass a nested record. The old comment inside the list loop about the ClassCastException moves with that logic into createRecord. The forceDefaults comment gains a note that it covers nested tables as well.

A test should first pin the compatibility claim. Serializing a representative argument list, such as a string, an int, a long, a byte array and a list of byte arrays, must produce the same bytes as before. verifyBuffer with BINARY_FILE must still accept a so-file record. For the new behaviour, a test can read the root's slot for an Object[] argument by hand and follow the offset to the nested table. It should check that its vtable has one slot per element and that an inline int slot holds the value given. Other tests should cover a list mixing byte arrays and Object arrays, an empty Object[] (a valid table with no slots), and a self-referencing array that must raise IllegalArgumentException rather than overflow the stack. One more should confirm that a String list element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Writes any argument list as one FlatBuffers table and checks a nested record's layout by hand,
- * with no generated reader. Every serialize method takes one path: child objects are made first,
- * then table slots are filled by argument index, then the buffer is finished and copied out.
+ * Writes any argument list as one FlatBuffers table, with nested records as tables of their own,
+ * and checks a nested record's layout by hand, with no generated reader. Every serialize method
+ * takes one path: child objects, nested tables among them, are made first, then table slots are
+ * filled by argument index, then the buffer is finished and copied out.
  */
 package net.zalvovan.crash.impl;
 
@@ -14,8 +15,10 @@
 /**
  * The binary form of the reports: each record is one FlatBuffers table whose fields are the
  * arguments in the order given, strings as strings, numbers as int or long, byte arrays as byte
- * vectors and lists of byte arrays as vectors of tables that each hold one byte vector (nested
- * records). Every field is written, defaults too, so a reader finds each slot.
+ * vectors, Object arrays as nested tables laid out by these same rules, and lists as vectors of
+ * tables (nested records): a byte array element becomes a table that holds one byte vector, an
+ * Object array element a table of its own fields. Every field is written, defaults too, so a
+ * reader finds each slot, at every level.
  */
 class FlatbuffersUtils {
     /**
@@ -31,12 +34,19 @@
         }
     }
 
+    /**
+     * How deep Object arrays may nest inside one another; an array that holds itself would
+     * otherwise recurse until the stack runs out.
+     */
+    private static final int MAX_DEPTH = 16;
+
     private FlatbuffersUtils() {
     }
 
     /**
      * All serialize methods share this layout; the name only tells which record the caller builds,
-     * so the arguments must come in that record's field order.
+     * so the arguments must come in that record's field order. A nested record is passed as an
+     * Object array in its own field order, either as one argument or as an element of a list.
      */
     static byte[] serializeCrashMeta(Object... fields) {
         return serialize(fields);
@@ -112,12 +122,25 @@
     private static byte[] serialize(Object[] fields) {
         FlatBufferBuilder builder = new FlatBufferBuilder(1024);
         // Without this, a field equal to its default (0, false) would be left out, and a reader
-        // would find its slot empty.
+        // would find its slot empty, in nested tables as in the root.
         builder.forceDefaults(true);
-        // Strings, vectors and nested tables are written before the table that points at them.
+        builder.finish(writeTable(builder, fields, 0));
+        return builder.sizedByteArray();
+    }
+
+    /**
+     * Writes one table whose slots are the fields by index and returns its offset; depth is 0 for
+     * the root and one more for each Object array that holds the table.
+     */
+    private static int writeTable(FlatBufferBuilder builder, Object[] fields, int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Records nested deeper than " + MAX_DEPTH + " levels");
+        }
+        // Strings, vectors and nested tables are written before the table that points at them; the
+        // builder cannot start a nested table while this one is open.
         int[] offsets = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            offsets[i] = createObject(builder, fields[i]);
+            offsets[i] = createObject(builder, fields[i], depth);
         }
         builder.startTable(fields.length);
         // Example: ("a", 5, 7L) gives slot 0 an offset to string a, slot 1 int 5 and slot 2 long
@@ -134,24 +157,23 @@
                 builder.addOffset(i, offsets[i], 0);
             }
         }
-        builder.finish(builder.endTable());
-        return builder.sizedByteArray();
-    }
-
-    private static int createObject(FlatBufferBuilder builder, Object field) {
+        return builder.endTable();
+    }
+
+    private static int createObject(FlatBufferBuilder builder, Object field, int depth) {
         if (field instanceof byte[]) {
             return builder.createByteVector((byte[]) field);
+        }
+        if (field instanceof Object[]) {
+            // An Object array is a nested record; its table is finished here, before the table
+            // that holds it is started.
+            return writeTable(builder, (Object[]) field, depth + 1);
         }
         if (field instanceof List) {
             List<?> list = (List<?>) field;
             int[] records = new int[list.size()];
             for (int i = 0; i < records.length; i++) {
-                // Every element must be a byte array, or the cast throws ClassCastException; each
-                // becomes a one-field table so the vector can hold tables.
-                int bytes = builder.createByteVector((byte[]) list.get(i));
-                builder.startTable(1);
-                builder.addOffset(0, bytes, 0);
-                records[i] = builder.endTable();
+                records[i] = createRecord(builder, list.get(i), depth);
             }
             builder.startVector(4, records.length, 4);
             // The builder writes back to front, so adding in reverse leaves records[0] at index 0
@@ -170,4 +192,20 @@
         // still has a slot.
         return builder.createString(field == null ? "" : field.toString());
     }
+
+    /**
+     * Writes one list element as a table: an Object array as a nested record with its own fields,
+     * anything else as a one-field table holding a byte vector, so the vector can hold tables.
+     */
+    private static int createRecord(FlatBufferBuilder builder, Object element, int depth) {
+        if (element instanceof Object[]) {
+            return writeTable(builder, (Object[]) element, depth + 1);
+        }
+        // Every other element must be a byte array, or the cast throws ClassCastException; a null
+        // element fails inside createByteVector.
+        int bytes = builder.createByteVector((byte[]) element);
+        builder.startTable(1);
+        builder.addOffset(0, bytes, 0);
+        return builder.endTable();
+    }
 }
